The `UPDATE_TINY_APP` broadcast carries only the full list of mini-programs. A receiver that wants to know which ones are new, which were refreshed and which have gone must keep its own copy and compare, and a version bump is hard to spot from the list alone. Please have each broadcast also say what that sync changed. It should carry `long[]` extras named `TINY_APP_ADDED`, `TINY_APP_UPDATED` and `TINY_APP_REMOVED`, holding app ids and empty when there is nothing to report. The existing list extra and the timing of the broadcast must stay as they are.

Each sync on the handler's thread empties `appInfoList`, reads the apps from the database again and ends with a call to `notifyH5`. That method takes a snapshot through `getAllApp`, turns it into a list of `RobotItem` and sends it as JSON in the `TINY_APP_LIST` extra of a local `UPDATE_TINY_APP` broadcast. Receivers get the whole state every time, and nothing about how it differs from the state before.

The cause is the `clear()` at the start of the sync. At that moment the map still holds what the previous sync left in it, which is the only record here of what receivers were last told. Once it is cleared, the knowledge is gone, and by the time the broadcast is built there is nothing to compare against. A receiver that wants to badge a new mini-program, or reload one icon, has to keep its own copy of the last list and work the difference out itself.

Even then the receiver is worse placed than this class. A new version with the same name and icon probably looks identical in the JSON, because the list is made of display items rather than `AppInfo` objects. Here both `AppInfo` objects are at hand, old and new, with their `version` fields. So this is the right place to do the comparison, and doing it once saves every receiver from repeating it.

The plan is to copy the map into `previousApps` just before it is cleared, hand that copy to `notifyH5`, and let a helper, `putChanges`, put three more extras on the same intent. The copy is shallow, which is enough provided the database service builds fresh `AppInfo` objects on each read. It probably does, since it is reading rows, but it still has to be checked. If it handed back the same instances and altered them in place, updates would go unnoticed, while additions and removals would still be right.

I considered keeping a second field with the last announced state. It would have to be kept in step with `appInfoList` for no gain, because the map already is that state until the clear. A local variable inside the run has a shorter life and cannot go stale. I also considered sending separate broadcasts for added, updated and removed apps. That would force receivers to piece together several messages, and their order relative to the full list would become something to rely on. One intent with everything in it stays consistent by construction.

Another tempting step is to skip the broadcast when nothing changed. I leave that alone. A receiver may use the broadcast as a sign that a sync has finished, or may have registered after the last one and need the next full list whatever it contains. The broadcast therefore still goes out after every sync that reaches its end, and an uneventful one simply carries three empty arrays. Empty is better than absent here, since a reader can take the array's length without asking first whether it is there.

The comparison itself is small. `putChanges` starts from a copy of the previous map and goes through the current apps, taking each `app_id` out of that copy. If nothing came out, the app is new. If something came out and `isChanged` says the two differ, it is updated. Whatever remains in the copy at the end was there before and is not there now, so its keys are the removed ids. An app lands in at most one of the three groups, which is what a receiver would expect.

For `isChanged` I compare `version`, `name` and `icon_url`. Version alone would miss a renamed app or a replaced icon, if the server ever alters those without raising the version, and those are the things a user sees. I use `Objects.equals` so that a missing name or icon compares cleanly instead of throwing. I deliberately leave out the update time: a newer timestamp with the same version, name and icon gives a receiver nothing to act on.

The ids go out as `long[]`. The items in the JSON list probably carry the numeric form of the id, so a receiver can match the extras against the list directly, and `getLongArrayExtra` reads them without any JSON parsing. The conversion uses `StringUtil.parseLong`. I keep the comparison itself on the string `app_id`, which is how the map is keyed, and turn ids into numbers only at the very end, so two ids that happened to parse alike would not be confused while comparing.

Take a previous map holding `1001` at version 1.0.0 and `1002` at version 1.0.0, and a sync that ends with `1001` at version 1.1.0 and `1003` at version 1.0.0. Under the present lines the broadcast holds a list with 1001 and 1003 and nothing else. Under the new lines the same list goes out, with added holding 1003, updated holding 1001 and removed holding 1002. If the following sync finds the same two apps unaltered, the list is sent again and all three arrays have length 0.

The first sync after construction needs a decision. The map starts out empty, so every app found counts as added. That suits a receiver that also starts empty, but someone using the extra to show a "new" badge would light up everything at each launch. Telling the two apart would mean storing the last state across restarts, which is a larger feature, so I state the behaviour in the comment on the constants instead. The other extreme works by itself: if a sync ends with nothing in the map, every previous id is reported as removed, in agreement with the empty list beside it.

Threading needs no extra care. The copy, the clear and the call to `notifyH5` all happen in the same run on the handler's thread, and `putChanges` works on the same `h5Apps` snapshot that feeds the JSON, so the list and the three arrays cannot disagree about the current state. As successive runs follow one another on that thread, each broadcast describes the step from the one sent before it.

For callers nothing moves. The bundle that owns this object constructs it with a weak handler reference and calls `updateAllApp`, and neither of those is touched. Existing receivers read `TINY_APP_LIST` under the same action and can ignore the additional extras. The extra names are public constants so that new receivers in the app need not retype them, and the description at the top of the class has to mention the ids, since it says what the broadcast contains.

A test should run two syncs in a row with a stubbed database service and capture the intents. It should pin down the mixed case above, the first sync reporting everything as added, the unchanged sync giving three arrays that are empty and not null, and a changed icon at an unchanged version counting as an update. It should also check that the list extra still holds all current apps in every one of those cases. The order of ids within an array follows a hash map, so the test should compare them as sets.

@@ -4,7 +4,8 @@
  * callback delivers the list of valid app ids, a sync runs on the supplied Handler's thread. The
  * sync prunes the database to one newest version per valid mini-program and deletes the other
  * apps. After each sync, notifyH5 turns the retained apps into RobotItem JSON and sends it as a
- * local broadcast; updateAllApp only starts the SDK update, and its own callbacks are empty.
+ * local broadcast, together with the ids of the apps that the sync added, updated or removed.
+ * updateAllApp only starts the SDK update, and its own callbacks are empty.
  */
 package com.melmetec.tchats.mpaasbundle.h5;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 描述:获取mPaaS所有小程序
@@ -43,6 +45,17 @@
     private static final String TAG = TinyApp.class.getSimpleName();
     //小程序的应用渠道
     private static final int TINY_APP_CHANNEL = 4;
+    /**
+     * Extras of the UPDATE_TINY_APP broadcast, each a long[] of numeric app ids. They compare a
+     * sync with the one before it and are empty, never absent, when there is nothing to report.
+     * The first sync of this object has nothing to compare with and reports every app as added.
+     */
+    //新增的小程序
+    public static final String EXTRA_ADDED = "TINY_APP_ADDED";
+    //版本、名称或图标有变化的小程序
+    public static final String EXTRA_UPDATED = "TINY_APP_UPDATED";
+    //不再存在的小程序
+    public static final String EXTRA_REMOVED = "TINY_APP_REMOVED";
     private final H5AppDBService appDbService; //数据库操作对象
     private final Context context;
     /**
@@ -120,6 +133,9 @@
                     if (appDbService == null) {
                         return;
                     }
+                    // Until it is cleared, the map holds what the last broadcast announced; the
+                    // copy lets the next broadcast say what this sync changed.
+                    Map<String, AppInfo> previousApps = new HashMap<>(appInfoList);
                     // The map is rebuilt from scratch each time, so apps no longer in the database
                     // drop out of it.
                     appInfoList.clear();
@@ -177,7 +193,7 @@
                         }
                     }
                     //通知H5应用刷新数据
-                    notifyH5();
+                    notifyH5(previousApps);
                 }
             });
         }
@@ -186,8 +202,10 @@
 
     /**
      * Description: 通知H5应用刷新数据
-     */
-    private void notifyH5() {
+     *
+     * @param previousApps 本次同步之前的小程序,以app_id为键
+     */
+    private void notifyH5(Map<String, AppInfo> previousApps) {
         List<AppInfo> h5Apps = this.getAllApp();
 
         List<RobotItem> appList = new ArrayList<>();
@@ -208,7 +226,50 @@
         // broadcast, so only receivers in this process see it.
         Intent intent = new Intent("UPDATE_TINY_APP");
         intent.putExtra("TINY_APP_LIST", JsonTools.bean2Json(appList));
+        this.putChanges(intent, previousApps, h5Apps);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Description: 对比同步前后的小程序,将新增、更新、移除的应用id写入广播
+     */
+    private void putChanges(Intent intent, Map<String, AppInfo> previousApps, List<AppInfo> currentApps) {
+        List<String> addedIds = new ArrayList<>();
+        List<String> updatedIds = new ArrayList<>();
+        // Every current app is taken out of this copy, so what is left at the end has gone.
+        Map<String, AppInfo> removedApps = new HashMap<>(previousApps);
+        for (AppInfo appInfo : currentApps) {
+            AppInfo previousApp = removedApps.remove(appInfo.app_id);
+            if (previousApp == null) {
+                addedIds.add(appInfo.app_id);
+            } else if (this.isChanged(previousApp, appInfo)) {
+                updatedIds.add(appInfo.app_id);
+            }
+        }
+        intent.putExtra(EXTRA_ADDED, this.toIdArray(addedIds));
+        intent.putExtra(EXTRA_UPDATED, this.toIdArray(updatedIds));
+        intent.putExtra(EXTRA_REMOVED, this.toIdArray(removedApps.keySet()));
+    }
+
+    /**
+     * Description: 判断同一小程序的版本、名称或图标是否有变化
+     */
+    private boolean isChanged(AppInfo previousApp, AppInfo currentApp) {
+        return !Objects.equals(previousApp.version, currentApp.version)
+                || !Objects.equals(previousApp.name, currentApp.name)
+                || !Objects.equals(previousApp.icon_url, currentApp.icon_url);
+    }
+
+    /**
+     * Description: 将app_id集合转换为数字id数组
+     */
+    private long[] toIdArray(Collection<String> appIds) {
+        long[] ids = new long[appIds.size()];
+        int index = 0;
+        for (String appId : appIds) {
+            ids[index++] = StringUtil.parseLong(appId);
+        }
+        return ids;
     }
 
 
